Extraction of activity resources is on the path every user waits for, yet our tests only check that the resulting bytes are right. If the copying or decrypting slipped into asking the source stream for one byte at a time, every test would still pass while large resources became far slower to unpack. We want the tests to fail in that case, for content decrypted in full, decrypted only at the start, and copied plainly. The check should not depend on timing or tie us to one exact buffer size, and existing checks stay as they are.

The tests here judge extraction purely by its result. The header says the bytes read back must equal the plain content, and the extract helper does just that: it hands a stream to FileUtils.writeInputStreamToFile and reads the resulting file. Nothing in that path looks at how the source stream was consumed, so a correct but very slow extraction is indistinguishable from a correct and quick one.

That matters because the cost of a copy loop lies largely in how many times it goes back to its source. A zip entry's stream, which is probably what production hands in, does real work per call, and a decrypting loop is a tempting place to fetch one byte, XOR it and write it. Such a loop gets every byte right. With content(10000) it also finishes quickly enough that nobody running the tests would notice.

I first consider a timeout on a large extraction, since that sounds closest to the concern. It is a poor fit: the limit would have to be loose enough for a busy build machine, and then it catches little, or tight, and then it fails at random. Counting calls on the source gives the same number on every machine for the same code, and it measures the thing that goes wrong. So I wrap the source in a small counting stream and assert an upper bound.

The counter has to see every route into the stream. FilterInputStream forwards the single-byte read and the ranged read to the wrapped stream separately, so I override both. The one-argument array read in FilterInputStream goes through the ranged one, so overriding it as well would count one request twice. If the extraction puts a BufferedInputStream around what it is given, single-byte reads are served from that buffer and only the refills reach my counter, which is right, because that arrangement is cheap at the source.

The bound must not freeze an implementation detail. I do not want a test that breaks because someone changes a buffer from 8192 bytes to 4096. I ask only that a call bring 256 bytes on average, over content of 1 << 20 bytes, so 1048576 bytes may take at most 4096 calls. An extraction with a 1024-byte buffer needs 1024 calls for data and one more to see the end, 1025 in all; with 8192 bytes it needs 129. Both are far inside. The implementation probably works in chunks of about that order already, which still has to be confirmed by running the tests.

On the other side, take a loop that reads byte by byte from the stream it is given. Under the present checks, 10000 bytes come back equal and the test passes. Under the new ones, the large content also comes back equal, but the counter stands at 1048577, one call per byte plus the one that reports the end, and the assertion fails against 4096. The message carries the count and the bound, so the cause is plain without a debugger.

I cover three modes because each may run through its own loop: a Decryption_XorRotation with limit -1, one with limit 1024, and null for no decryption. The limited mode deserves a word. If only the first 1024 bytes were fetched singly and the rest in 1024-byte chunks, the total would be 1024 plus 1023 plus one for the end, 2048, and the test would accept it. I think that is acceptable, since that cost is fixed and does not grow with the resource; what must not happen is a per-byte cost over the remainder.

Each new case still compares the content before it looks at the count. That order matters: an extraction that stops early would make few calls and look efficient, so the count means something only once the bytes are known to be complete. It also gives the decryption a run over content much longer than the 10000 bytes used so far, so the key position has to hold across many more chunks.

The source in these cases is a plain ByteArrayInputStream, not shortReads, because a source that itself caps what it returns would blur whose fault a high count is. The existing short-piece test keeps its own purpose. The only other thing to mend is the header comment, which describes equality as the whole of what is checked and would no longer be complete. One mebibyte per case is small enough to hold in memory, so the suite should stay quick, and no production code has to change for this.

@@ -2,12 +2,14 @@
  * Tests FileUtils.writeInputStreamToFile. Each test builds known content and, where decryption
  * applies, XORs it here with the same key and limit the Decryption_XorRotation gets. It then
  * extracts the result under the temporary folder as sub/res.bin and checks that the bytes read
- * back equal the plain content.
+ * back equal the plain content. For large content it also checks that the source is read in
+ * chunks, since a call per byte gives the right bytes but makes extraction slow.
  */
 package com.albeBex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.albeBex.decryption.Decryption_XorRotation;
 import com.talvatra.einsteindesktop.AppTestRunner;
@@ -28,6 +30,12 @@
 @RunWith(AppTestRunner.class)
 public class FileUtilsTest {
     private static final String KEY = "k3y!7x?";
+
+    /** Size of the content for the tests that count reads. */
+    private static final int LARGE = 1 << 20;
+
+    /** Bytes a read must bring on average; far below any sensible buffer size. */
+    private static final int MIN_BYTES_PER_READ = 256;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,6 +70,36 @@
         };
     }
 
+    /** Counts the calls that reach the source, whether they ask for one byte or for many. */
+    private static class CountingStream extends FilterInputStream {
+        int reads;
+
+        CountingStream(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read() throws IOException {
+            reads++;
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            reads++;
+            return super.read(b, off, len);
+        }
+    }
+
+    /** Extracts stored, expects plain, and allows one read per MIN_BYTES_PER_READ bytes. */
+    private void assertExtractedInChunks(byte[] plain, byte[] stored, Decryption_XorRotation m) throws IOException {
+        CountingStream is = new CountingStream(stored);
+        assertArrayEquals(plain, extract(is, m));
+        int most = stored.length / MIN_BYTES_PER_READ;
+        assertTrue(is.reads + " reads, expected at most " + most, is.reads <= most);
+    }
+
     private byte[] extract(InputStream is, Decryption_XorRotation m) throws IOException {
         File f = FileUtils.writeInputStreamToFile(is, tmp.getRoot().getPath(), "sub/res.bin", m);
         return Files.readAllBytes(f.toPath());
@@ -80,6 +118,24 @@
     }
 
     @Test
+    public void readsInChunksWhenDecryptingAWholeLargeFile() throws IOException {
+        byte[] plain = content(LARGE);
+        assertExtractedInChunks(plain, xor(plain, -1), new Decryption_XorRotation(KEY, -1));
+    }
+
+    @Test
+    public void readsInChunksWhenDecryptingOnlyTheStartOfALargeFile() throws IOException {
+        byte[] plain = content(LARGE);
+        assertExtractedInChunks(plain, xor(plain, 1024), new Decryption_XorRotation(KEY, 1024));
+    }
+
+    @Test
+    public void readsInChunksWhenCopyingALargeFilePlainly() throws IOException {
+        byte[] plain = content(LARGE);
+        assertExtractedInChunks(plain, plain, null);
+    }
+
+    @Test
     public void copiesPlainlyWithoutDecryptionAndGivesNullWithoutStream() throws IOException {
         byte[] plain = content(5000);
         assertArrayEquals(plain, extract(new ByteArrayInputStream(plain), null));
